The analytics for the currency, unit system and price display preferences are unreliable in two ways. If the first value emitted after startup equals the value already held, it is still reported as a change, although nothing changed. And if a single preference value fails to map to an analytics event, tracking stops for all three preferences until it is set up again.

Only real changes should be reported, including the first one after startup. A value that cannot be mapped should be logged and dropped, and later changes of every preference should still be sent. Otherwise the figures contain false changes and silent gaps.

In trackAnalyticsEvents each of the three preference streams goes through skip(1) and then distinctUntilChanged(), is mapped to an event, and is merged with the other two. The merged stream is filtered and handed to AnalyticsEventSender, with AnalyticsErrorLogger as the error consumer. The comment promises an event for each change and none for the values held at the start. Neither half of that holds in every case.

The first problem is the order of the two operators. Because skip(1) comes first, distinctUntilChanged() never sees the starting value, so it has nothing to compare the next value with and lets it through. Suppose the currency stream emits EUR, EUR, USD. Today the first EUR is skipped, the second EUR passes as the first value the comparison sees, and USD follows, so two values reach the mapper although there was one change. With the operators the other way round, the repeated EUR is removed by the comparison, the remaining EUR is skipped as the starting value, and only USD is mapped. Such a repeat is plausible when a preference that holds its default has that same default saved explicitly, though whether the preference class emits in that case still has to be checked. The existing distinctUntilChanged() shows that repeats are expected anyway.

The second problem is how errors travel. If a mapper throws, map ends its stream with an error, merge passes that on at once and drops the other two sources, and the subscription is over after one call to AnalyticsErrorLogger. Take a unit system value that UnitSystemMapper fails on, followed by a currency change from EUR to USD. At present the failure is logged and the currency change produces no event at all. Afterwards the failure is logged in the same way, that one value is left out, and USD still goes through PreferenceCurrencyMapper and on to the filter.

I considered handling the error further out, but none of those options fits. Observable.mergeDelayError would keep the other two sources alive, but the failing preference would stay dead, and the error would be held back until the others finish, which preference streams probably never do. Resuming with an empty stream after each map has the same flaw for the failing preference. retry() would subscribe to the preference again and start the comparison afresh, which makes the result depend on what it emits on resubscription. So I handle the failure per value: inside concatMap, each value gets its own short Observable.just(value).map(mapper), and an error there is logged and replaced by nothing.

Keeping map for the inner step means that a mapper returning null is treated like one that throws, because RxJava turns both into an error. concatMap keeps the events of one preference in the order of its values. The mapper parameter is RxJava's Function, which needs an explicit import because Kotlin has its own type of that name. All three streams need the same two steps, so they become two private extensions on Observable, and the public signature of trackAnalyticsEvents stays as it is. The comment on that function also has to say what happens to repeated values and to failed mappings.

The isolation covers mapping only. An exception thrown by AnalyticsEventFilter or AnalyticsEventSender still ends the subscription, and so does an error from a preference stream itself. Those remain with the error consumer passed to subscribe, and since a mapping error is swallowed after it is logged, it does not reach that consumer a second time.

Tests should pin down the sequences. EUR, EUR, USD gives one currency event, for USD. EUR, USD, EUR gives two events, since going back to the starting value is a real change. A stream that emits only its starting value gives none. For failures, a mapper that throws on one value should lead to one logged error, and both a later change of the same preference and a later change of another one should still produce events.

@@ -7,6 +7,7 @@
 import com.calbelor.analytics.app.PriceTotalMapper
 import com.calbelor.analytics.app.UnitSystemMapper
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -21,21 +22,42 @@
 
 /**
  * Each change of the currency, unit system or price display preference becomes an app analytics
- * event. The values held when the app starts are not sent.
+ * event. The values held when the app starts are not sent, and neither is a value that equals the
+ * one before it. A change that cannot be mapped to an event is logged and dropped; the changes
+ * after it are still sent.
  */
 fun CalbelorActivityDelegate.trackAnalyticsEvents() {
     Observable.merge(
-        profilePreferences.currency.asObservable().skip(1).distinctUntilChanged()
-            .map(PreferenceCurrencyMapper(appAnalyticsInteractor)),
-        profilePreferences.unitSystem.asObservable().skip(1).distinctUntilChanged()
-            .map(UnitSystemMapper(appAnalyticsInteractor)),
-        profilePreferences.totalPricePerNight.asObservable().skip(1).distinctUntilChanged()
-            .map(PriceTotalMapper(appAnalyticsInteractor))
+        profilePreferences.currency.asObservable().changes()
+            .mapOrDrop(PreferenceCurrencyMapper(appAnalyticsInteractor)),
+        profilePreferences.unitSystem.asObservable().changes()
+            .mapOrDrop(UnitSystemMapper(appAnalyticsInteractor)),
+        profilePreferences.totalPricePerNight.asObservable().changes()
+            .mapOrDrop(PriceTotalMapper(appAnalyticsInteractor))
     )
         .filter(AnalyticsEventFilter(this))
         .subscribe(AnalyticsEventSender(appAnalytics), AnalyticsErrorLogger)
         .addTo(disposables)
 }
+
+/**
+ * Passes on each value that differs from the one before it. The first value is only the start of
+ * the comparison and is not passed on.
+ */
+private fun <T> Observable<T>.changes(): Observable<T> =
+    distinctUntilChanged().skip(1)
+
+/**
+ * Maps each value on its own, so that a failing value does not end the stream: the error is
+ * logged, the value is left out and the values after it are still mapped.
+ */
+private fun <T, R> Observable<T>.mapOrDrop(mapper: Function<in T, out R>): Observable<R> =
+    concatMap { value ->
+        Observable.just(value)
+            .map<R>(mapper)
+            .doOnError(AnalyticsErrorLogger)
+            .onErrorResumeNext(Observable.empty<R>())
+    }
 
 fun CalbelorActivityDelegate.trackNavigationEvents() {
     appRouter.observeNavigationEvents()
